The chat adapter decides whether to show a message's time label, and whether to add the date, with two long if/else ladders. Each one assigns true or false to a pre-initialised flag and repeats the same null check and timestamp reads. The thresholds are hard to check at a glance. The rule should read as two plain conditions, with no change in which labels appear.

Today onBindViewHolder declares isShowTime and isShowDate as false up front, along with two uninitialised longs, curTime and preTime. It then runs two nearly identical blocks. Each block tests whether customUserBean or preCustomUserBean is null, reads both create times again, and uses an if/else to store true or false depending on whether the gap is below TIME_SPACE or TIME_MM_DD. The initial false values are always overwritten. The timestamps are read twice. The real rule, "first message, or gap at least the threshold", is hidden behind branches that only assign boolean literals.

I want to compute the "no predecessor" condition once and the gap once. Each flag then becomes a single boolean expression declared where it is first known. I considered folding everything into one ternary per flag, repeating the getCreateTime calls. Naming the gap keeps both thresholds side by side, so the three-minute and one-day comparisons are easy to compare. The early declarations of the flags and the two longs go away, since nothing else uses them.

The behaviour must stay identical. `curTime - preTime < TIME_SPACE` giving false is the same as `gap >= TIME_SPACE` giving true, so the boundary case keeps its result. A gap of exactly 180,000 ms shows the time before and after. A gap of exactly 86,400,000 ms adds the date before and after. For a message at 10:02 after one at 10:00 the gap is 120,000 ms, so both flags are false before and after. At 10:05 the gap is 300,000 ms, which shows the time without the date. Position 0 still has a null preCustomUserBean, so both flags are true there, and the gap is never computed from a missing predecessor. The existing null check on customUserBean is kept as it stands so that the meaning does not change. The comment about the date only showing alongside the time stays true, because isShowDate is still read only inside the isShowTime branch.

A test should bind rows with gaps of 0, 179,999, 180,000 and 86,400,000 ms, plus the first row. It should check the label visibility and which formatter is used.

@@ -80,10 +80,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isShowTime = false;
-        boolean isShowDate = false;
-        long curTime;
-        long preTime;
         CustomUserBean customUserBean = mDatas.get(position);
         CustomUserBean preCustomUserBean = null;
         long currentTime = customUserBean.getCreateTime();
@@ -95,32 +91,14 @@
         } else {
             preCustomUserBean = mDatas.get(position - 1);
         }
-        if (customUserBean == null || preCustomUserBean == null) {
-            isShowTime = true;
-        } else {
-            curTime = customUserBean.getCreateTime();
-            preTime = preCustomUserBean.getCreateTime();
-            // For example, a message at 10:02 after one at 10:00 differs by 120,000 ms, below
-            // 180,000, so no label is shown; at 10:05 the gap is 300,000 ms and the label appears.
-            if (curTime - preTime < TIME_SPACE) {
-                isShowTime = false;
-            } else {
-                isShowTime = true;
-            }
-        }
-        if (customUserBean == null || preCustomUserBean == null) {
-            isShowDate = true;
-        } else {
-            curTime = customUserBean.getCreateTime();
-            preTime = preCustomUserBean.getCreateTime();
-            // The date only shows when the time label is shown too, since isShowDate is read only
-            // inside the isShowTime branch below.
-            if (curTime - preTime < TIME_MM_DD) {
-                isShowDate = false;
-            } else {
-                isShowDate = true;
-            }
-        }
+        boolean isFirst = customUserBean == null || preCustomUserBean == null;
+        long gap = isFirst ? 0 : customUserBean.getCreateTime() - preCustomUserBean.getCreateTime();
+        // For example, a message at 10:02 after one at 10:00 differs by 120,000 ms, below
+        // 180,000, so no label is shown; at 10:05 the gap is 300,000 ms and the label appears.
+        boolean isShowTime = isFirst || gap >= TIME_SPACE;
+        // The date only shows when the time label is shown too, since isShowDate is read only
+        // inside the isShowTime branch below.
+        boolean isShowDate = isFirst || gap >= TIME_MM_DD;
 
         if (holder instanceof ChatLeftViewHolder) {
             // Visibility is set in both branches because holders are recycled and may carry the
